Filling a daily news item's photos or ad tracking entries one at a time is awkward: the item only takes a whole list, so code that builds items (such as the local stub server) must create, fill and hand over a list itself, and must check for null before adding to one already set. Callers should be able to append a single photo or tracking entry directly to the item.

Today the item holds `photoList` and `trackApiList` purely by reference, and the only method on the item that changes either is its setter, which replaces the whole list. A caller that wants to add one more photo to an item it already holds has to fetch the list, check it for null, make a new list if needed, add to it and set it back. Code that builds items field by field, like the stub server that sets the id, title, style and URL one by one, has no matching one-step way to add a photo or a tracking entry.

I want two small append methods, one per list, that create an `ArrayList` when the field is null and otherwise add to the stored list in place. I am deliberately not naming them `get…` or `is…`. The item is probably filled from server JSON by a serializer, and a new bean-style accessor could be picked up as an extra property, while `addPhoto` and `addTrackApi` are ignored by such tools. I also keep the existing setters and the by-reference storage exactly as they are. Copying the list on every append would protect against unmodifiable lists, but it would silently break the current contract that a caller holding the list it passed in sees the same object the item returns.

The edge cases follow from that choice. If the stored list is null, the first append creates a fresh mutable list holding just the new element. If a caller has set an unmodifiable list, for example one from `Arrays.asList` or `Collections.emptyList()`, the append throws `UnsupportedOperationException`, and I document that instead of hiding it. Elements are appended at the end, so the existing promise that order follows the order supplied still holds. A null argument is simply added as an element, in the same way the setters accept null without a check.

Two comments become untrue and need mending. The class header says each getter returns exactly what its setter last stored, which no longer holds for the two lists once the append methods can create one. The field comment on `photoList` and `trackApiList` needs a sentence on in-place appending and the exception case. The class needs an `ArrayList` import. Readers such as the list item that copies `getPhotoList()` and `getTrackApiList()` still get the same references and are unaffected. A test should pin down that appending to a fresh item yields a one-element list, that appending to a list that was set extends that very object, and that an unmodifiable list throws.

For example, on a new item, calling `addPhoto("a")` and then `addPhoto("b")` makes `getPhotoList()` return a list holding "a" then "b". Today the same result needs a list built by hand and passed to `setPhotoList`. If `setPhotoList(list)` is called with a mutable list holding "x" and then `addPhoto("y")` is called, the caller's own `list` now holds "x" and "y", and `getPhotoList() == list` is still true.

@@ -2,13 +2,15 @@
  * Extends BaseObject with one daily item: five Long values (aid, bid, dnId, dubboId, pid), a
  * title, URL and suffix, a photo list, a list of AdTrackApi entries, and the Integer codes
  * planType, purpose, read and style. No method derives one field from another; each getter returns
- * exactly what its setter last stored.
+ * what its setter last stored, except that the two lists may also have been created or extended by
+ * addPhoto and addTrackApi.
  */
 package com.dw.btime.dto.pregnant;
 
 import com.dw.btime.dto.ad.AdTrackApi;
 import com.dw.btime.dto.base.BaseObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PregnantDailyNewsItem extends BaseObject {
@@ -23,7 +25,9 @@
     private Long dubboId;
     /**
      * photoList and trackApiList are both stored by reference. Either may be null or empty, and
-     * elements keep the order they were supplied in.
+     * elements keep the order they were supplied in. addPhoto and addTrackApi append to the end of
+     * the stored list in place, creating an ArrayList when none is stored; if the stored list cannot
+     * be modified they throw UnsupportedOperationException.
      */
     private List<String> photoList;
     private Long pid;
@@ -174,4 +178,25 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Appends one photo to the end of photoList, creating the list first if none is stored yet.
+     */
+    public void addPhoto(String photo) {
+        if (photoList == null) {
+            photoList = new ArrayList<>();
+        }
+        photoList.add(photo);
+    }
+
+    /**
+     * Appends one tracking entry to the end of trackApiList, creating the list first if none is
+     * stored yet.
+     */
+    public void addTrackApi(AdTrackApi trackApi) {
+        if (trackApiList == null) {
+            trackApiList = new ArrayList<>();
+        }
+        trackApiList.add(trackApi);
+    }
 }
